The grade picker works out its three groups of grades only once, when the dialog object is built, and the constructor's own comment admits that later changes to Urls.Grade are never seen. If the dialog is created before the grade list has loaded, or kept and shown again after the list changes, it shows empty or stale grids with no way to recover. The picker should show the grades as they stand each time it opens, grouped exactly as today (indices 0–6, 7–10, 11 onward). Picking a grade should still report it and close the dialog.

Today the constructor walks Urls.Grade three times and copies entries into gradeList1, gradeList2 and gradeList3 by index: below 7 into the first, above 6 and below 11 into the second, above 10 into the third. It does this once. The comment sitting above those loops already says that later changes to Urls.Grade are not seen. Nothing ever clears or refills the three lists afterwards, and the adapters built in initView are locals, so there is nothing left to hand fresh data to even if the lists were refilled.

That matters because of how the dialog is used. The composition fragment keeps its picker in a field, gradleDialog, so one instance is probably built once and shown repeatedly. Urls.Grade is a shared list that is most likely filled from a network response. If the fragment builds the dialog before that response arrives, all three lists are empty and stay empty for the dialog's whole life. If the list is later reloaded, the dialog keeps showing the grouping it captured at construction.

Here is a concrete case. Urls.Grade is empty when the constructor runs and later holds 15 entries. Under the present lines, all three grids stay empty every time the dialog is shown. Under the new lines, each showing regroups the list into 7, 4 and 4 entries. A second case: the dialog has already been shown with 15 grades, and then Urls.Grade is replaced with 12. At present the grids still show 7, 4 and 4 of the old grades. With the change they show 7, 4 and 1 of the new ones.

The natural point to regroup is onStart. Dialog.show() calls onCreate only the first time, but it calls onStart on every showing. onCreate has already run by then, so the ButterKnife fields are bound and initView has built the adapters. The alternative is a public refresh method that the fragment would have to remember to call after each reload. That pushes the responsibility onto every caller and changes nothing for the existing call site. Regrouping inside the dialog on each showing fixes the problem for the current caller with no change on its side.

For the grouping itself I want to disturb the existing code as little as possible. The constructor ends right after the field assignments. The three loops become the body of a private method, splitGrades, which first clears the three lists. Without the clear, a second showing would append the same grades again and double every grid. The loop bounds stay exactly as they are, so the index ranges are unchanged. I move the explanation of the split into the method's comment, because the constructor comment about splitting once at construction becomes false.

Once the lists are refilled, the grids have to redraw. For that the adapters must outlive initView, so I add three fields: gradleSchoolAdapter, gradleSchoolAdapter2 and gradleSchoolAdapter3. These reuse the names the locals already had. A small helper, refreshGrid, passes each adapter its list again through setGradeBeans and then calls notifyDataSetChanged. I call setGradeBeans again rather than relying only on the notify. That way the refresh works whether the adapter keeps a reference to the list or copies it; which of the two it does is something I would still want to check in the adapter. notifyDataSetChanged is safe to call because each adapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

Keeping the adapters as fields also exposes the main awkwardness of initView. It repeats the same setup three times: a three-column GridLayoutManager, a GradleSchoolAdapter in type 1, the grade list, setAdapter, and an anonymous GradleClickListener whose three methods are identical in every copy. Since I have to touch every copy anyway to capture the adapter, I fold the repeated setup into createGradeGrid, which takes the RecyclerView, its list and a click listener and returns the adapter. initView then builds one listener and makes three calls to the helper, assigning the results to the new fields.

Sharing one listener is safe because the three anonymous classes do exactly the same thing: forward the grade to the caller's OnClickListener and dismiss, but only when listener is not null. The word and type overloads are left empty. I keep the first copy's body, including its comments about dismiss sitting inside the null check and about type 1 never calling the other overloads, and turn it into a local variable instead of an inline argument. Both of those comments stay true. The one that becomes false is the remark that each grid gets its own adapter and listener, so I replace it with one explaining that a tap means the same thing in every grid.

I deliberately do not make the listener a field initializer. Reading the blank final listener field from an initializer would rely on subtle definite-assignment rules. A local in initView runs after the constructor, so the question never arises.

The first showing needs a moment's thought. At onCreate time the lists have not been filled yet, because splitGrades only runs in onStart, so initView hands the adapters empty lists. onStart follows immediately within the same show() call, fills the lists and refreshes the adapters before anything is drawn, so the user never sees the empty state. I say this in a short comment next to the three helper calls, so nobody later assumes the lists are ready inside initView.

Edge cases. If Urls.Grade has 7 or fewer entries, the loops leave the second and third lists empty, exactly as before, and those grids just show nothing. If it shrinks between showings, the clear at the top of splitGrades means no leftover grades remain. Urls.Grade being null would already crash the current constructor on size(). I leave that as it is, since guarding it is a separate concern and the shared list is presumably always initialised.

Nothing outside the dialog changes. The constructor signature, the OnClickListener interface and the behaviour of a tap are the same, so the fragment's call compiles and behaves as before. title, activity and TAG are untouched. onCreate still binds with ButterKnife before initView and keeps the same window setup. onStop remains and now has onStart above it.

A test should show the dialog with Urls.Grade empty, then fill it with 15 entries, dismiss and show again, and check that the three adapters report 7, 4 and 4 items. It should then show once more without changing anything and check that the counts do not double. A second case should replace the list with 12 entries between showings and expect 7, 4 and 1. Finally, tapping a grade in the third grid should deliver that grade to the caller's listener and dismiss the dialog, the same as a tap in the first grid, which confirms the shared listener is wired to all three adapters.

@@ -31,7 +31,8 @@
 public class GradleDialog extends Dialog{
 
     /**
-     * Holds the entries at indices 0 to 6 of Urls.Grade.
+     * Holds the entries at indices 0 to 6 of Urls.Grade, as read the last time the dialog was
+     * shown.
      */
     private List<CompositionKind.DataBean.GradeBean> gradeList1=new ArrayList<>();
     /**
@@ -42,6 +43,13 @@
      * Holds the entries at index 11 onward.
      */
     private List<CompositionKind.DataBean.GradeBean> gradeList3=new ArrayList<>();
+
+    /**
+     * Adapters for the three grids, built in initView and handed fresh lists on every showing.
+     */
+    private GradleSchoolAdapter gradleSchoolAdapter;
+    private GradleSchoolAdapter gradleSchoolAdapter2;
+    private GradleSchoolAdapter gradleSchoolAdapter3;
 
     private final Context context;
     private String title;
@@ -73,9 +81,19 @@
         this.listener = listener;
         this.activity = activity;
         this.context = context;
-        // The grades are split once, at construction, so later changes to Urls.Grade are not seen.
-        // With 15 entries, indices 0 to 6 give 7 grades, 7 to 10 give 4 and 11 to 14 give 4; with
-        // 7 or fewer entries the second and third lists stay empty.
+    }
+
+    /**
+     * Regroups the current contents of Urls.Grade into the three lists and hands them to the
+     * adapters. Runs every time the dialog is shown, so grades that arrive or change after
+     * construction are picked up. With 15 entries, indices 0 to 6 give 7 grades, 7 to 10 give 4
+     * and 11 to 14 give 4; with 7 or fewer entries the second and third lists stay empty.
+     */
+    private void splitGrades() {
+        // Start from empty lists so a second showing does not append the grades again.
+        gradeList1.clear();
+        gradeList2.clear();
+        gradeList3.clear();
         for (int i = 0; i < Urls.Grade.size(); i++) {
             if (i<7){
             gradeList1.add(Urls.Grade.get(i));
@@ -91,6 +109,17 @@
                 gradeList3.add(Urls.Grade.get(i));
             }
         }
+        refreshGrid(gradleSchoolAdapter, gradeList1);
+        refreshGrid(gradleSchoolAdapter2, gradeList2);
+        refreshGrid(gradleSchoolAdapter3, gradeList3);
+    }
+
+    /**
+     * Points an adapter at its freshly filled list and redraws its grid.
+     */
+    private void refreshGrid(GradleSchoolAdapter adapter, List<CompositionKind.DataBean.GradeBean> grades) {
+        adapter.setGradeBeans(grades);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +136,9 @@
     }
 
     private void initView() {
-        // Three grade cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-        recyclerXiaoxue.setLayoutManager(gridLayoutManager);
-        // Each grid gets its own adapter and listener because each shows a different slice of the
-        // grades.
-        GradleSchoolAdapter gradleSchoolAdapter = new GradleSchoolAdapter(getContext());
-        gradleSchoolAdapter.setType(1);
-        gradleSchoolAdapter.setGradeBeans(gradeList1);
-        recyclerXiaoxue.setAdapter(gradleSchoolAdapter);
-        gradleSchoolAdapter.onGradleClickListener(new GradleSchoolAdapter.GradleClickListener() {
+        // A tap means the same thing in every grid, so the three adapters share one handler and
+        // differ only in the slice of grades they show.
+        GradleSchoolAdapter.GradleClickListener gradeClickListener = new GradleSchoolAdapter.GradleClickListener() {
             @Override
             public void onClick(CompositionKind.DataBean.GradeBean grade) {
                 // dismiss sits inside the null check, so with no listener a tap neither reports a
@@ -137,62 +159,39 @@
             public void onClick(CompositionKind.DataBean.TypeBean typeBean) {
 
             }
-        });
-
-        // Same setup as the first grid, for the second slice.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(),3);
-        recyclerChuzhong.setLayoutManager(gridLayoutManager2);
-        GradleSchoolAdapter gradleSchoolAdapter2 = new GradleSchoolAdapter(getContext());
-        gradleSchoolAdapter2.setType(1);
-        gradleSchoolAdapter2.setGradeBeans(gradeList2);
-        recyclerChuzhong.setAdapter(gradleSchoolAdapter2);
-
-        gradleSchoolAdapter2.onGradleClickListener(new GradleSchoolAdapter.GradleClickListener() {
-            @Override
-            public void onClick(CompositionKind.DataBean.GradeBean grade) {
-                if (listener != null) {
-                    listener.onClick(grade);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onClick(CompositionKind.DataBean.WordBean wordBean) {
-
-            }
-
-            @Override
-            public void onClick(CompositionKind.DataBean.TypeBean typeBean) {
-
-            }
-        });
-
-        // Same setup again, for the third slice.
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getContext(),3);
-        recyclerGaozhong.setLayoutManager(gridLayoutManager3);
-        GradleSchoolAdapter gradleSchoolAdapter3 = new GradleSchoolAdapter(getContext());
-        gradleSchoolAdapter3.setType(1);
-        gradleSchoolAdapter3.setGradeBeans(gradeList3);
-        recyclerGaozhong.setAdapter(gradleSchoolAdapter3);
-        gradleSchoolAdapter3.onGradleClickListener(new GradleSchoolAdapter.GradleClickListener() {
-            @Override
-            public void onClick(CompositionKind.DataBean.GradeBean grade) {
-                if (listener != null) {
-                    listener.onClick(grade);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onClick(CompositionKind.DataBean.WordBean wordBean) {
-
-            }
-
-            @Override
-            public void onClick(CompositionKind.DataBean.TypeBean typeBean) {
-
-            }
-        });
+        };
+
+        // The lists are still empty here on the first showing; splitGrades fills them in onStart,
+        // which runs straight after onCreate within the same show().
+        gradleSchoolAdapter = createGradeGrid(recyclerXiaoxue, gradeList1, gradeClickListener);
+        gradleSchoolAdapter2 = createGradeGrid(recyclerChuzhong, gradeList2, gradeClickListener);
+        gradleSchoolAdapter3 = createGradeGrid(recyclerGaozhong, gradeList3, gradeClickListener);
+    }
+
+    /**
+     * Lays out one grid of grade cells, three per row, in grade mode and returns its adapter.
+     */
+    private GradleSchoolAdapter createGradeGrid(RecyclerView recyclerView,
+                                                List<CompositionKind.DataBean.GradeBean> grades,
+                                                GradleSchoolAdapter.GradleClickListener clickListener) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        GradleSchoolAdapter adapter = new GradleSchoolAdapter(getContext());
+        adapter.setType(1);
+        adapter.setGradeBeans(grades);
+        recyclerView.setAdapter(adapter);
+        adapter.onGradleClickListener(clickListener);
+        return adapter;
+    }
+
+    /**
+     * Regroups the grades on every showing, so a dialog built before the grade list was loaded,
+     * or kept across a reload, shows the current grades.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splitGrades();
     }
 
     @Override
